Reason descriptions from `translateReason` should depend only on the language the caller asks for. Today the JVM default locale can change the result. If no bundle matches the requested language exactly, the `CCResultReason` lookup first tries the bundle for the JVM default locale and only then the base bundle. For example, asking for "en" on a server running with a German default locale can return German text.

The wanted behaviour:
- The requested language, or else the base bundle, decides the result on every machine.
- Valid languages, `null` handling and the invalid-language exception stay as they are.

Today `translateReason` handles two cases before any lookup. A `null` language returns `null`. Otherwise it validates and maps the language to a `Locale` through `getLocale`. It then calls `ResourceBundle.getBundle("CCResultReason", locale)` with the default `Control`. The problem lies in that two-argument call. Its search strategy runs in this order:
1. The candidate locales of the requested locale, excluding the root.
2. The fallback locale, which is `Locale.getDefault()`.
3. The base bundle, but only after both of the above fail.

So any language without a dedicated properties file can end up on the bundle of whatever locale the JVM happens to start with.

Here is a concrete case. The base `CCResultReason.properties` probably holds the English texts, alongside `_nl`, `_de` and `_fr` variants, and there is probably no `_en` file.
- On a JVM whose default locale is `de_DE`, `translateReason(reason, "en")` finds nothing for `en`, falls back to `de` and returns the German description.
- On a JVM with default `en_US`, the same call returns the English base text.
- For "nl" the result is Dutch on both machines, because a `_nl` bundle exists.

The answer therefore varies by deployment for exactly the language the caller most likely expects to be stable. `CCResultConverter` passes the caller's language straight through, so a report can silently come out in the wrong language.

The fix I want is to pass a `ResourceBundle.Control` that disables the default-locale fallback. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` does exactly that:
- It keeps the normal formats, so class-based and properties bundles still load.
- It keeps the normal candidate list of the requested locale down to the root.
- It only returns `null` from `getFallbackLocale`.

I keep that control in a private static constant. The method returns a shared singleton, so nothing is gained by asking for it per call, and the bundle cache keys on the control as well. I also give the bundle name a constant, since it is now used next to the control. The name stays "CCResultReason", so no resource files move.

I considered two alternatives the code itself suggests:
- Temporarily setting the default locale around the lookup. That is global, racy state and out of the question.
- Mapping "en" to `Locale.ROOT` inside `getLocale`. That only patches English. It would also break if an `_en` bundle is ever added, and it would still leave nl, de and fr exposed whenever one of those files is missing.

The no-fallback control fixes the lookup rule itself, for all four languages, and `getLocale` stays untouched.

After the change, the `de_DE` example resolves "en" through the candidates `en` and then the root, lands on the base bundle and returns the English text. "nl" still returns Dutch. "NL" is still accepted, because `getLocale` lowercases. An invalid value such as "es" still throws the same `IllegalArgumentException` with the same message, because validation happens before any bundle is touched. A `null` language still returns `null`. A `null` reason with a valid language still returns "". A missing key or a missing base bundle still raises `MissingResourceException`.

Since the control now governs the search, I rewrite the comment above `getBundle` so it no longer implies plain default behaviour. I also add a sentence to the method javadoc and one to the class javadoc, stating that the result depends only on the requested language.

There is one compatibility point to check. `getBundle` with a `Control` throws `UnsupportedOperationException` when called from a named module. The project is probably run from the classpath, so this should not matter, but it is worth confirming in the build setup.

A test should pin down the following, with the default locale set and then restored:
- With the default locale set to `Locale.GERMAN`, `translateReason` with "en" returns the base-bundle text and not the German one.
- With the default locale set to `Locale.FRENCH`, "nl" still yields the Dutch text.

@@ -6,7 +6,8 @@
 import nl.raldarel.bics2.conecalc.api.ECCResultReason;
 
 /**
- * Class for translating a cone calculation reason to a description in a specified language.
+ * Class for translating a cone calculation reason to a description in a specified language. The outcome depends only
+ * on the requested language, never on the default locale of the JVM.
  */
 public final class ResultReasonTranslator {
 
@@ -14,6 +15,16 @@
     private final static String DUTCH = "nl";
     private final static String GERMAN = "de";
     private final static String FRENCH = "fr";
+
+    private final static String BUNDLE_NAME = "CCResultReason";
+
+    /**
+     * Bundle lookup control that never falls back to the JVM default locale. With the default control, a requested
+     * language without a bundle of its own (typically the language of the base bundle) would be resolved to the
+     * bundle of the default locale, and only after that to the base bundle.
+     */
+    private final static ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control
+            .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     
     private ResultReasonTranslator() {
      // not called
@@ -21,7 +32,8 @@
     
     /**
      * Translates a given result reason to a description, using language data from the
-     * {@code CCResultReason} resource bundles.
+     * {@code CCResultReason} resource bundles. The bundle is chosen by the requested language only: when no bundle
+     * exists for that language, the base bundle is used, never the bundle of the JVM default locale.
      * 
      * @param reason
      *            result reason to translate; if this is {@code null}, an empty string will be returned.
@@ -37,10 +49,12 @@
             return null;
         }
 
-        // ResourceBundle throws MissingResourceException when no CCResultReason bundle is found.
+        // The lookup goes from the requested language straight to the base bundle and skips the
+        // default locale, so the outcome is the same on every JVM. ResourceBundle throws
+        // MissingResourceException when no CCResultReason bundle is found at all.
         // getString does the same when a key is missing, so the bundle keys must match the
         // ECCResultReason constant names.
-        ResourceBundle reasons = ResourceBundle.getBundle("CCResultReason", getLocale(language));
+        ResourceBundle reasons = ResourceBundle.getBundle(BUNDLE_NAME, getLocale(language), NO_FALLBACK_CONTROL);
         return reason != null ? reasons.getString(reason.name()) : "";
     }
 
